Opening a homework's details gives no sign that anything is happening. No loading indicator appears while the request runs, and a failed request leaves the screen silent. The details request should show progress the way deleting a record already does, and clear it on success or failure.

Today getHomeWrokDetais hands workId, self and studentId straight to homeWorkDetails and subscribes. It never touches the progress indicator. onSuccess only forwards the data to getWorkDetails, and onError is an empty body. So the user gets no feedback between tapping a homework and its details appearing. If the lookup fails, nothing happens at all. deleteRecord in the same presenter already has a complete pattern for this: it calls showProgress under an isViewAttached guard before the request, then hideProgress in onSuccess, in onError and in an onNext override that calls super first. The details request should follow that pattern so both single-item requests on this screen behave the same.

I am copying the deleteRecord shape rather than the getWorkList shape. getWorkList hides progress on success and in onNext, but its onError only calls onLoadError, so an indicator could stay up after a failure. I am also not routing detail failures to onLoadError. That callback probably finishes the list's refresh or load-more state in the activity, and triggering it from a details lookup could disturb the list. For this request, hiding progress is all the failure path needs to do. The extra onNext override is probably redundant with onSuccess and onError, but deleteRecord keeps one. It is likely there because the base onNext can take a path that reaches neither, so I keep it too. hideProgress running twice should be harmless, and the presenter already does that for deletes.

Take workId 5, self true, studentId 12. Today no showProgress happens. On success the view receives only getWorkDetails(data), and on failure it receives nothing. After the change, showProgress runs first. Success then produces hideProgress followed by getWorkDetails(data), and failure produces hideProgress. Every view call stays behind isViewAttached, so a detached view still gets nothing.

The parameters sent to homeWorkDetails do not change. The class header comment says detail failures "are ignored", which will no longer be true, so it needs correcting along with the method's own comments. A test should check that showProgress comes before the request, that hideProgress comes before getWorkDetails on success, and that a failure ends with the indicator hidden.

@@ -5,7 +5,7 @@
  * are guarded by isViewAttached because responses arrive asynchronously. The list methods come in
  * refresh and load-more pairs that share pageSize. The refresh form sends its page value as given,
  * and the load-more form multiplies it by pageSize. List failures reach the view through
- * onLoadError, while delete and detail failures only hide progress or are ignored.
+ * onLoadError, while delete and detail failures only hide progress.
  */
 package com.landerix.study.ui.mine.presenter;
 
@@ -212,16 +212,20 @@
 
     //作业详情
     public void getHomeWrokDetais(int workId, boolean self, int studentId) {
-        // workId, self and studentId are passed to homeWorkDetails as given, and this request
-        // shows no progress.
+        // workId, self and studentId are passed to homeWorkDetails as given. Progress is shown
+        // before the request and hidden by each callback below, as in deleteRecord.
+        if (isViewAttached()){
+            getView().showProgress();
+        }
         RetrofitClient.getInstance().getService(ServiceApi.class).homeWorkDetails(workId,self,studentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<WorkDetailsBean>>() {
                     @Override
             protected void onSuccess(ResponseBase<WorkDetailsBean> base) {
-                // Details reach getWorkDetails only on success; onError below is empty, so a
-                // failed lookup gives the view no callback.
+                // Details reach getWorkDetails only on success, after progress is hidden; a
+                // failed lookup only hides progress.
                 if (isViewAttached()){
+                    getView().hideProgress();
                     getView().getWorkDetails(base.getData());
                 }
 
@@ -234,7 +238,17 @@
 
             @Override
             protected void onError(String code, String message) {
-
+                if (isViewAttached()){
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBase<WorkDetailsBean> base) {
+                super.onNext(base);
+                if (isViewAttached()){
+                    getView().hideProgress();
+                }
             }
         });
     }
